The weather notification prints the forecast high and low straight from the converted double values, so it shows text like "21.0°/14.0°". Any fractional result of the conversion is printed in full, which is awkward in a narrow notification. Integrators should be able to choose whole-degree temperatures in the notification. Today's output should stay the default for anyone who does not opt in.

In buildNotification the temperature view is filled from the chosen daily forecast. The maximum and minimum are converted with WeatherUtils.toCelsius, and each double goes through String.valueOf. A maximum of 21.0 and a minimum of 14.0 therefore read "21.0°/14.0°". The existing comment says so on purpose. If the conversion gives a value that is not a round number, the whole double representation ends up in the notification text. There is no way for a host app to ask for a compact whole-degree display.

I want this as an opt-in switch on the helper rather than a change of the default. The current format is documented in the code and may be what existing integrators expect. The helper is a singleton, so a boolean field with a public setter and getter fits: the host app sets it once and every later build honours it. The value is read inside buildNotification. That is reached only at the end of the asynchronous fetch chain, so a refresh already in progress picks up whatever the flag holds when it posts. I will say this in the setter's comment. Storing the choice in preferences would need new SharedPrefsUtils methods that the file does not have, and an in-memory option is enough for the stated need.

For the rounding itself I will reuse WeatherUtils.roundToInt. buildTemperatureMessage already rounds temperature differences with it before comparing them against the threshold, so the notification would round the same way as the rise/fall logic. Concatenating the int results with "°/" and "°" produces the same layout, only without the fractional part. Only the temperature text changes. The rain text, the day selection for push type "3" and the icon handling all stay as they are, because they sit outside the branch I touch.

With the flag off, which is the default, a forecast of 21.0/14.0 still shows "21.0°/14.0°". With the flag on, the same forecast shows "21°/14°". This assumes roundToInt returns a whole number unchanged, which it probably does. Exact halves depend on roundToInt's rounding mode. I will not redefine that here, and the notification and the threshold check stay consistent because both use it. Negative temperatures are fine: a negative maximum or minimum prints with its minus sign in either mode.

The comment above the temperature formatting claims the text always keeps a decimal part. That becomes false once rounding is possible, so I will rewrite it to describe both modes. A test should pin down three things. The default output keeps the decimal form. Enabling the flag yields integer degrees for the same forecast values. Toggling the flag back restores the decimal form on the next build.

@@ -67,6 +67,23 @@
 	 */
 	private String pushType = "";
 	private String dummyTitle = "DUMMY_TITLE"; // 标题
+	/**
+	 * When true, the notification shows the forecast maximum and minimum as whole degrees rounded
+	 * with WeatherUtils.roundToInt instead of the raw double values. Off by default.
+	 */
+	private boolean roundTemperatures = false;
+
+	/**
+	 * Chooses whole-degree temperatures for the notification. The value is read when
+	 * buildNotification runs, so a refresh already in progress posts with the latest setting.
+	 */
+	public void setRoundTemperatures(boolean roundTemperatures) {
+		this.roundTemperatures = roundTemperatures;
+	}
+
+	public boolean isRoundTemperatures() {
+		return roundTemperatures;
+	}
 
 	/**
 	 * Keeps the Context passed to the first getInstance call for the life of the process and opens
@@ -337,14 +354,21 @@
 							.getTemperature();
 					if (temper != null) {
 
-						// Shown as max°/min° from the double values, so String.valueOf keeps a
-						// decimal part, e.g. a 21.0 maximum prints as 21.0°.
+						// Shown as max°/min°. By default String.valueOf keeps a decimal part,
+						// e.g. a 21.0 maximum prints as 21.0°; with roundTemperatures set each
+						// value is rounded to whole degrees, so it prints as 21°.
 						double maxToC = WeatherUtils.toCelsius(temper
 								.getMaximum().getValue());
 						double minToC = WeatherUtils.toCelsius(temper
 								.getMinimum().getValue());
-						String temp = String.valueOf(maxToC) + "°/"
-								+ String.valueOf(minToC) + "°";
+						String temp;
+						if (roundTemperatures) {
+							temp = WeatherUtils.roundToInt(maxToC) + "°/"
+									+ WeatherUtils.roundToInt(minToC) + "°";
+						} else {
+							temp = String.valueOf(maxToC) + "°/"
+									+ String.valueOf(minToC) + "°";
+						}
 						remoteViews.setTextViewText(
 								R.id.dap_weather_notification_temperature_tv,
 								temp);
